The expression language test packs everything into one method. If an early assertion fails, every later check goes unreported. The operator checks only ever expect a match, so an AND that behaves like an OR, or a NOT that does nothing, would still pass. An object with an empty Members element is never tried; only a missing one is. Malformed input has only four cases.

Split the coverage into focused tests. Add cases where AND, OR and NOT must reject the object. Cover the empty-group case. Reject a few more broken filters, including an unclosed parenthesis and an OR with no left side.

Today a single test method, operatorsAssociationsAndLexicalErrors, does everything. It loads T2 and checks two plain operator filters. Then it runs four Members filters, one empty-association filter on T1, and a loop over four malformed strings. JUnit stops a method at the first failed assertion. A regression in the operator handling would therefore hide whether association stepping and lexical errors still behave. A test named for one concern also points straight at the broken part, and this one does not.

The operator checks have a worse gap. Both plain filters, "(@Name='Shared' AND NOT @PublicType='FavoritesFolder')" and "(@Name='none' OR @Name='Shared')", expect true. An evaluator that treats AND as OR would still pass both. So would one that returns true for any well-formed comparison, or one that ignores NOT. The file never shows the operators turning a match down.

I want three cases on T2 that must come out false. "(@Name='Shared' AND @PublicType='FavoritesFolder')" has a true left side and a false right side, because T2's PublicType is Folder; a correct AND gives false where an OR-like AND gives true. "(@Name='none' OR @Name='other')" matches neither side against the name Shared, so OR gives false. "(@Name='Shared' AND NOT @Name='Shared')" is false only if NOT really flips its operand. I also want two filters on T1, so a match does not depend on T2's values alone. "(@PublicType='FavoritesFolder' AND NOT @Name='Shared')" is true, because T1 is named Mine. "(@Name='Shared' OR @PublicType='Folder')" is false, because T1 is a FavoritesFolder. Every new filter keeps the shapes the existing lines already parse: binary operators wrapped in parentheses and NOT inside them. A new failure therefore points at evaluation, not at grammar I have not checked.

The Members assertions keep their wording and stay in their own method. I add two cases there. "Members (@Name='bob' AND @Title='y')" should match, because the second person carries both values. Without it the second member only ever matches a group through an inner OR. "Members (@Name='carl' OR @Title='z')" should not match, because no member meets either side. That pins down the fact that an OR inside a group still needs some member to satisfy it.

For association steps that find nothing, the current check uses T1, which has no Members element at all. An object whose Members element exists but is empty goes down a different path in the loader. It probably yields an empty collection rather than a missing one. I add a tree T3 to the XML document with an empty Members element. The filter "Members @Name='ann'" should be false for T3 exactly as it is for T1, and so should the parenthesized OR over both names. Adding T3 leaves T1 and T2 untouched, and every lookup loads a fresh factory, so the other tests see the same objects as before. The comment on the XML constant says only T2 has members. That stays true, and I extend the comment to describe T1 and T3.

The malformed-input loop now lives in its own test and delegates to a small assertRejected helper. The helper keeps the exact try, fail and catch shape used today. The filter text is still the failure message, and only ParseException counts as the expected outcome. An AssertionError from fail, or any other exception, still escapes and fails the test. The four existing strings stay in the array unchanged.

Two new strings go through the same helper. "(@Name='Shared'" is missing its closing parenthesis. "(OR @Name='Shared')" is an OR with no left side. The existing case "(@Name='Shared' AND)" already shows that a parser-level error surfaces as ParseException and not as some other exception type. So the two new structural errors should too, although that depends on the grammar's error handling and I will confirm it when the tests run.

The file header's sentence about what the test covers becomes inaccurate once the work is spread over several methods and includes the empty group. I reword it to say the tests cover plain-attribute operators, single-member matching inside Members, association steps with no members or an empty group, and inputs that must fail with ParseException.

Nothing outside the test changes. The test and object helpers keep their signatures and behaviour, and every original assertion survives with the same expected value. Only the method it lives in changes. Renaming the test methods affects no other code, since JUnit finds them through the annotation.

@@ -2,8 +2,9 @@
  * Tests the filter expression language end to end. The lexer reads the text, the parser builds a
  * tree, and a tree walker evaluates that tree against one metadata object through an evaluator.
  * Objects come from a small XML document loaded into a fresh in-memory store for each lookup. The
- * test covers AND, OR and NOT, steps into Members that need a single member to match the whole
- * group, and inputs that must fail with ParseException.
+ * tests cover AND, OR and NOT on plain attributes, steps into Members that need a single member to
+ * match the whole group, association steps on objects with no members or an empty Members group, and
+ * inputs that must fail with ParseException.
  */
 package com.ralnoro.services.information.rules;
 
@@ -23,13 +24,16 @@
 
     /**
      * The repository id prefixes each object id, so T2 is looked up as A0000001.T2. Only T2 has
-     * members: two persons with different titles.
+     * members: two persons with different titles. T1 has no Members element at all, while T3 has an
+     * empty one.
      */
     private static final String XML = "<Metadata ReposId=\"A0000001\">"
         + "<Tree Id=\"T1\" Name=\"Mine\" PublicType=\"FavoritesFolder\"/>"
         + "<Tree Id=\"T2\" Name=\"Shared\" PublicType=\"Folder\"><Members>"
         + "<Person Id=\"P1\" Name=\"ann\" Title=\"x\"/><Person Id=\"P2\" Name=\"bob\" Title=\"y\"/>"
-        + "</Members></Tree></Metadata>";
+        + "</Members></Tree>"
+        + "<Tree Id=\"T3\" Name=\"Empty\" PublicType=\"Folder\"><Members></Members></Tree>"
+        + "</Metadata>";
 
     /**
      * parse must run before getAST. The walker's expr returns whether the object matches.
@@ -49,11 +53,35 @@
         return factory.createObjectStore().getObject(id);
     }
 
+    /**
+     * Fails with the filter text as message unless evaluating it throws ParseException.
+     */
+    private static void assertRejected(CMetadata object, String filter) throws Exception {
+        try {
+            test(object, filter);
+            fail(filter);
+        } catch (ParseException e) {
+            // expected
+        }
+    }
+
     @Test
-    public void operatorsAssociationsAndLexicalErrors() throws Exception {
+    public void operatorsOnAttributes() throws Exception {
         CMetadata shared = object("A0000001.T2");
         assertTrue(test(shared, "(@Name='Shared' AND NOT @PublicType='FavoritesFolder')"));
         assertTrue(test(shared, "(@Name='none' OR @Name='Shared')"));
+        // AND needs both sides, OR needs at least one, and NOT flips the side it stands on.
+        assertFalse(test(shared, "(@Name='Shared' AND @PublicType='FavoritesFolder')"));
+        assertFalse(test(shared, "(@Name='none' OR @Name='other')"));
+        assertFalse(test(shared, "(@Name='Shared' AND NOT @Name='Shared')"));
+        CMetadata mine = object("A0000001.T1");
+        assertTrue(test(mine, "(@PublicType='FavoritesFolder' AND NOT @Name='Shared')"));
+        assertFalse(test(mine, "(@Name='Shared' OR @PublicType='Folder')"));
+    }
+
+    @Test
+    public void associationNeedsOneMemberForWholeGroup() throws Exception {
+        CMetadata shared = object("A0000001.T2");
         // one member must meet the whole parenthesized set
         assertTrue(test(shared, "Members (@Name='ann' AND @Title='x')"));
         // One member has that name and the other has that title, but no single member has both, so
@@ -62,18 +90,32 @@
         assertFalse(test(shared, "Members (@Title='y' AND (@Name='ann'))"));
         // The member whose title matches also meets the inner OR, so the filter matches.
         assertTrue(test(shared, "Members (@Title='y' AND (@Name='bob' OR @Name='ann'))"));
+        // The second member meets both sides here, so the filter matches.
+        assertTrue(test(shared, "Members (@Name='bob' AND @Title='y')"));
+        // No member meets either side of the OR.
+        assertFalse(test(shared, "Members (@Name='carl' OR @Title='z')"));
+    }
+
+    @Test
+    public void associationWithoutMembersFails() throws Exception {
         // An object with no members fails the association step rather than raising an error.
         assertFalse(test(object("A0000001.T1"), "Members @Name='ann'"));
+        // An empty Members group behaves the same as a missing one.
+        assertFalse(test(object("A0000001.T3"), "Members @Name='ann'"));
+        assertFalse(test(object("A0000001.T3"), "Members (@Name='ann' OR @Name='bob')"));
+    }
+
+    @Test
+    public void malformedFiltersThrowParseException() throws Exception {
+        CMetadata shared = object("A0000001.T2");
         // The inputs are an unterminated quote, double quotes, AND with no right side, and an AND
         // without enclosing parentheses. Each must throw ParseException.
         String[] bad = { "@Name='Shared", "@Name=\"Shared\"", "(@Name='Shared' AND)", "@Name='Shared' AND @Name='x'" };
         for (int i = 0; i < bad.length; i++) {
-            try {
-                test(shared, bad[i]);
-                fail(bad[i]);
-            } catch (ParseException e) {
-                // expected
-            }
+            assertRejected(shared, bad[i]);
         }
+        // A missing closing parenthesis and an OR with no left side fail the same way.
+        assertRejected(shared, "(@Name='Shared'");
+        assertRejected(shared, "(OR @Name='Shared')");
     }
 }
